The push tests in this class each spell out the same groundwork: marking the app as signed in, starting the messaging service, and fetching the posted notifications. The check of a notification's tap target also repeats one pair of assertions for the dashboard and the splash. If one copy drifts, the test that expects no notification could pass merely because the app counts as signed out. Please have each shared step stated in one place, with the reason for the sign-in kept beside it. Every existing check must stay as strict as it is now.

Both push tests begin with the same two calls, `AppPrefs.setManualLogout(context, false)` and `setUserId` with the same id, and both build `MyFCMListenerService` through the same Robolectric chain. Only the first test explains why: messages are dropped for the demo user of a signed-out app. The second test has the bare calls, so a reader there has no hint that they matter.

They matter more in that second test than in the first. It asserts that a message without text posts nothing, and an empty notification list is also what a signed-out app would give, going by that comment. If someone adjusted the sign-in in the first test and forgot the other, the first would fail loudly when wrong, while the second could stay green for the wrong reason. That is the cause I want to remove, rather than just the line count.

I put the sign-in and the service creation into one helper, `signedInService`, instead of a sign-in helper plus a service helper. Neither push test wants one without the other, and a returned service that is already usable cannot be obtained with the sign-in forgotten. Moving the two calls into the `@Before` method would also remove the duplication, but it would sign in the About test too, which has no need of it and would then run under a different state than today. So the helper is called only by the tests that send messages.

The notification lookup is the second repeated step. `latestNotification` casts the system service to `NotificationManager` and asks its shadow for all notifications, and the no-text test does exactly the same before checking for emptiness. I give that lookup its own helper, `postedNotifications`, which returns the list. `latestNotification` keeps its size assertion and its indexing: with a count of 2 and two posted notifications it still returns the entry at index 1, and with only one posted it still fails on the size comparison before it indexes. I could have let the no-text test call `latestNotification(0)`, but that would go on to read index -1 after the size check, so a plain list is the better thing to share.

The third repetition is in `assertOpens`, where the class name and the `launchDirectingInfo` extra are compared once for `stack[0]` and once for the last entry. A small `assertTarget` takes the intent, the expected activity class and the expected extra. The comment about the dashboard coming first and the splash last stays in `assertOpens`, because the order is decided there and the new helper knows nothing of it.

Taking values through it: for a stack of dashboard then splash, both carrying the same expected extra, the present lines make four comparisons that all pass, and the new ones make the same four in the same order. If the splash entry lacked the extra, the third comparison would pass and the fourth would fail with null against the expected text, before and after alike. A stack with a single dashboard entry also behaves the same: index 0 and the last index are then one intent, the dashboard comparisons pass, and the splash class comparison fails. The failing line now sits inside the helper, but the stack trace still shows which of the two calls led there.

One ordering detail changes in the no-text test. The service is now created before the `Bundle` is filled, where today it is created in the same statement that delivers the message. The bundle is plain local data and does not reach the service until `onMessageReceived`, so I expect no effect. The order that probably counts, sign-in first and service creation second, is the same in the helper as in both tests now, and the first test already creates its service before it builds any message.

No new case is needed, since the behaviour under test is untouched and the existing assertions are what should pin this down. Both push tests should pass as they are. A useful check by hand is to take the sign-in out of the helper for a moment: the first test should then fail, which shows that the single copy really serves the test whose silence would otherwise prove nothing.

@@ -90,10 +90,27 @@
      * notification fails here; with count 2 the entry at index 1 is returned.
      */
     private Notification latestNotification(int count) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = postedNotifications();
         assertEquals(count, all.size());
         return all.get(count - 1);
+    }
+
+    /** Everything posted so far, oldest first. */
+    private List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The push service as it runs after a sign-in: messages are dropped for the demo user of a
+     * signed-out app, so without this a test that expects no notification would prove nothing.
+     */
+    private MyFCMListenerService signedInService() {
+        // With manual logout off and a user id set, the service treats the app as signed in rather
+        // than as the demo user.
+        AppPrefs.setManualLogout(context, false);
+        UserAccountManager.getInstance(context).setUserId("identity-ann");
+        return Robolectric.buildService(MyFCMListenerService.class).create().get();
     }
 
     /**
@@ -104,10 +121,14 @@
         // The dashboard comes first and the splash last, and both carry the same
         // launchDirectingInfo extra so the dashboard still gets it after the splash finishes.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(DashboardActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(launchDirectingInfo, stack[0].getStringExtra("launchDirectingInfo"));
-        assertEquals(SplashActivity.class.getName(), stack[stack.length - 1].getComponent().getClassName());
-        assertEquals(launchDirectingInfo, stack[stack.length - 1].getStringExtra("launchDirectingInfo"));
+        assertTarget(stack[0], DashboardActivity.class, launchDirectingInfo);
+        assertTarget(stack[stack.length - 1], SplashActivity.class, launchDirectingInfo);
+    }
+
+    /** The intent starts the given activity and hands it the given launchDirectingInfo. */
+    private static void assertTarget(Intent intent, Class<?> activity, String launchDirectingInfo) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(launchDirectingInfo, intent.getStringExtra("launchDirectingInfo"));
     }
 
     /** The dashboard that the tap opens shows the page of the given class on top. */
@@ -124,12 +145,7 @@
 
     @Test
     public void pushMessagesBecomeNotificationsThatOpenTheirScreens() {
-        // As after a sign-in: messages are dropped for the demo user of a signed-out app.
-        AppPrefs.setManualLogout(context, false);
-        // With manual logout off and a user id set, the service treats the app as signed in rather
-        // than as the demo user.
-        UserAccountManager.getInstance(context).setUserId("identity-ann");
-        MyFCMListenerService service = Robolectric.buildService(MyFCMListenerService.class).create().get();
+        MyFCMListenerService service = signedInService();
 
         // The alert text becomes the notification text, and category "7501" is expected to route
         // to the notification list.
@@ -154,16 +170,14 @@
 
     @Test
     public void aDataMessageWithoutTextFromTheDefaultSenderPostsNothing() {
-        AppPrefs.setManualLogout(context, false);
-        UserAccountManager.getInstance(context).setUserId("identity-ann");
+        MyFCMListenerService service = signedInService();
         Bundle data = new Bundle();
         // This message comes from the app's default sender and has a "type" but no "message" text,
         // so no notification should be built.
         data.putString("from", context.getString(R.string.old_gcm_defaultSenderId));
         data.putString("type", "sync");
-        Robolectric.buildService(MyFCMListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        service.onMessageReceived(new RemoteMessage(data));
+        assertTrue(postedNotifications().isEmpty());
     }
 
     @Test
